The search results screen shows each matching article's title as plain text. When a title is long, or the match comes from the body rather than the title, nothing shows which part of the row relates to what was searched. Readers have to scan every title themselves. The wanted behaviour is that each word of the search keyword appears in bold wherever it occurs in a result title, regardless of letter case. A search with no keyword marks nothing. Everything else should stay as it is: numbering, dates, images, taps and back navigation.

Today `onBindViewHolder` fills each row from one entry of the "articles" array. It writes the 1-based position into `count`, the article's "title" into `name` with a plain `setText(article.getString("title"))`, and the "created" string into `create`. If the "image" address is not empty, it loads that through Picasso. The fragment holds the `keyword` it searched for, but it uses it only for the `kcsearch` call and for the "search_keyword" preference written on a tap. The row's text never uses it, so the link between the query and the results is lost as soon as the list is drawn.

I want to show that link by marking the keyword inside each title. The marking happens on the client and comes only from `keyword` and the title string. The request, the response format and the stored preferences stay untouched. Nothing a server or saved data depends on changes.

My approach is a small method on the fragment that takes a title and returns a `CharSequence`. The adapter passes the result straight to `holder.name.setText`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans fits in directly. The layout needs no change, and the row's existing font keeps its size and colour, with only the matched letters bolded. Bold is better here than a colour span. A colour would have to come from a resource I would have to assume exists, while `Typeface.BOLD` is part of the platform. The method belongs to the outer fragment rather than the adapter because `keyword` is a fragment field. The adapter is an inner class, so it can call the method without any extra wiring.

Another option is to highlight the keyword only as one whole phrase. But a search for two words may well return titles where the words are apart or in the other order. The server probably matches on words rather than on exact phrases, though I cannot be sure. So I split the trimmed keyword on runs of whitespace and mark each term on its own. A phrase that does appear whole still has every word bold, because each of its words is marked.

Case-insensitive matching is needed because people type in lower case while titles use title case. The obvious route, lowercasing both strings and then using `indexOf`, has a trap. For some characters the lower-case form differs in length from the original, so an index found in the lowercased title does not have to point at the same place in the real title. The span would then bold the wrong letters or run past the end. Instead I walk the real title and test each start position with `regionMatches(true, start, term, 0, term.length())`. This compares in place, character by character, ignoring case. Every range it reports lies inside the original title and matches the term's length exactly.

After a match I move the start past the matched term, so one term produces non-overlapping spans that do not repeat. Two different terms can still overlap, for example "sum" and "summer". Stacking two bold spans on the same characters is harmless, so I do not merge ranges. The loop condition `start + term.length() <= title.length()` stops before any region that would run off the end. A term longer than the title never enters the loop.

The empty keyword matters because the no-argument constructor leaves `keyword` as "". Trimming and splitting "" gives a single empty string, which I skip. So an empty search returns the title with no spans, looking exactly as it does today. A keyword made only of spaces trims to "" and behaves the same way. A leading or trailing space in a real keyword is removed by the trim before splitting, so it yields no empty term.

ArticleFragment builds this screen from `sessionManager.getPreferences(getActivity(), "search_keyword")`. If that preference was never written, the value is probably null. Today a null keyword only reaches the Retrofit call, which probably leaves out a null query value. With my method, calling `trim()` on null would throw a NullPointerException inside `onBindViewHolder`. The surrounding catch handles only `JSONException`, so that would crash the row. A short null check that returns the title unchanged keeps that path working as it does now.

Here is one example. With the keyword "Summer Fest" and the title "Fest of summer: Summerfest 2019", the present code shows the whole title plain. With the new code the terms are "Summer" and "Fest". "Summer" matches at index 8, the lower-case "summer", and again at index 16, the start of "Summerfest". "Fest" matches at index 0 and at index 22, inside "Summerfest". The bold ranges are therefore 0 to 4, 8 to 14, 16 to 22 and 22 to 26, so "Fest", "summer" and the whole of "Summerfest" appear in bold. Here is a second example. The keyword "" with the title "City news" gives a plain "City news" both before and after.

The tap behaviour must not change. The click listener puts the title into the Bundle by calling `article.getString("title")` again, not by reading the TextView. So ArticleFragment still receives the plain string, and the article passed to its constructor is the same `JSONObject`. Numbering, date, image loading and `getItemCount` are all left as they are. A list test that waits for four rows still sees four rows.

A few comments need updating so they stay true. The file's opening summary says each row shows its number, title, date and image. It should now say that the keyword's words appear in bold in the title. The comment on the `keyword` field explains what the no-argument constructor searches for. It should also say that such a screen marks nothing. The new method gets its own comment explaining the per-word, case-insensitive behaviour and why it uses `regionMatches`. The bind site gets a line saying why the title is passed through it.

The new code needs four imports. `android.graphics.Typeface` provides the bold style, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` provide the spans. I place them in the file's alphabetical order, the graphics import after the annotation import and the text imports after the last support-library import. All of them belong to the Android platform the file already builds against.

A test should create a `Search_Fragment("Summer Fest")`, call the method on the example title, and check the exact `StyleSpan` ranges listed above, including the two matches inside "Summerfest". It should also check that an empty keyword and a null keyword return text with no spans. A title shorter than a term should give no spans and raise no exception. A title where two terms overlap should keep both spans. It is also worth checking in the existing list test that the Bundle sent to ArticleFragment still holds the unstyled title string.

@@ -1,7 +1,8 @@
 /*
  * onCreateView sets up the list and calls home_Response, which sends the keyword to kcsearch and,
  * on success, passes the "articles" array to GameCategoryAdapter. Each row shows its 1-based
- * number, title, date and image. A tap records the origin in "variable" and the keyword in
+ * number, title, date and image, with every word of the keyword set in bold wherever it occurs in
+ * the title, in any letter case. A tap records the origin in "variable" and the keyword in
  * "search_keyword", then replaces the screen with an ArticleFragment that carries the article both
  * as a constructor argument and as Bundle strings. The back key and the on-screen back view both
  * call onBackPressed, which puts a new HomeFragment in container_body.
@@ -9,6 +10,7 @@
 package com.galmenia.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,8 @@
 public class Search_Fragment extends Fragment implements OnBackPressed {
 
     /**
-     * A screen built with the no-argument constructor searches for this empty keyword.
+     * A screen built with the no-argument constructor searches for this empty keyword, and so
+     * marks nothing in the result titles.
      */
     String keyword = "";
     RecyclerView game_category;
@@ -115,6 +121,34 @@
     }
 
     /**
+     * Returns the title with every occurrence of each keyword word set in bold, ignoring letter
+     * case. The words are the keyword's whitespace-separated parts, so a search for two words
+     * marks both wherever they appear, apart or together. An empty or missing keyword leaves the
+     * title plain.
+     */
+    CharSequence highlight(String title) {
+        SpannableString text = new SpannableString(title);
+        if (keyword == null)
+            return text;
+        for (String term : keyword.trim().split("\\s+")) {
+            // Splitting an empty keyword gives one empty word, which marks nothing.
+            if (term.isEmpty())
+                continue;
+            // regionMatches compares the title in place, so a letter whose lower case form has
+            // another length cannot shift the marked range off the match.
+            for (int start = 0; start + term.length() <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so one word never marks the same letters twice.
+                    start += term.length() - 1;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * An inner class, so rows use the enclosing fragment's activity, fragment manager and keyword.
      */
     public class GameCategoryAdapter extends RecyclerView.Adapter<GameCategoryAdapter.MyViewHolder> {
@@ -153,7 +187,9 @@
                 final JSONObject article = gameList.getJSONObject(position);
                 // Numbers are 1-based: the first result shows 1.
                 holder.count.setText(String.valueOf(position + 1));
-                holder.name.setText(article.getString("title"));
+                // The keyword's words are bold in the title, so the row shows why it was found;
+                // the tap below still passes the plain title on.
+                holder.name.setText(highlight(article.getString("title")));
                 holder.create.setText(article.getString("created"));
                 // An empty image address is skipped, since Picasso rejects an empty path.
                 if (!article.getString("image").isEmpty())
